Web repeats the same work in several places. The 630×293 smooth scaling is written out in the constructor, in setImagen and twice in getImagen. getImagen also has two branches that differ only in which default picture they load. abrirEnlace rebuilds the ASCII form of the link that getRutaCompleta already provides. Changing the card size or a default picture means finding every copy and hoping none is missed. Each of these steps should be written once, and every public method should behave exactly as it does today.

The class stores a link and an optional picture for the card shown in the interface, and every picture it hands out is 630 by 293 pixels. That size is written as literals in four places. The constructor scales the incoming Image when tieneIma is true. setImagen scales a non-null Image. getImagen scales a freshly loaded default icon in each of its two branches. The comment in the constructor even says the size is "the same size used in setImagen and getImagen", which is a promise kept only by the literals happening to match.

getImagen is the clearest case. When tieneImagen is false, it declares an ImageIcon, checks esBusqueda, and then runs the same two statements in both branches. It loads a resource into an ImageIcon and then wraps a scaled copy in another ImageIcon. The only difference is the resource path: imagenBuscador.png for search links and agregarWeb.png for ordinary ones. The duplication hides the one real decision, which is which path to use.

A smaller copy sits in abrirEnlace. It builds an AbreWeb from enlace.toASCIIString(), the same expression that getRutaCompleta returns. The interface already opens searches with getRutaCompleta plus the search text. Having abrirEnlace go through the same method means the absolute form of a link is produced in one place.

I will give the dimensions names, ANCHO and ALTO, as private static final ints next to serialVersionUID. I will also name the two default resource paths, copying the strings character for character, including the accented directory name. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly. Saved lists of webs therefore still deserialize exactly as before. No instance field changes.

The scaling becomes one private static helper, escalar, which takes an Image and returns a new ImageIcon built from ima.getScaledInstance(ANCHO, ALTO, Image.SCALE_SMOOTH). It returns an ImageIcon rather than an Image because every caller wraps the result in an ImageIcon straight away. It can be static because it uses no instance state.

I considered routing the constructor through setImagen instead. That would remove even more repetition, but it would change behaviour. Today, calling the constructor with tieneIma true and ima null throws a NullPointerException from ima.getScaledInstance. setImagen treats null as "no image" and clears the flag. Going through setImagen would silently turn a caller error into a web without a picture. It would also recompute tieneImagen from the argument instead of taking the caller's flag. The constructor will call escalar directly and keep the caller's flag. A null image with tieneIma true still fails, now inside escalar, with the same exception type. The comment above that line will name the shared step instead of listing the literals.

setImagen keeps its null branch untouched. The non-null branch becomes imagen = escalar(ima), followed by the same tieneImagen = true.

In getImagen, the no-image branch becomes two steps. It picks the path with esBusqueda ? RUTA_IMAGEN_BUSQUEDA : RUTA_IMAGEN_WEB, then loads it with new ImageIcon(getClass().getResource(ruta)) and passes its getImage() to escalar. It still creates a new ImageIcon on every call, as the existing comment says. That matters because a test elsewhere compares w.getImagen() == w.getImagen(). Adding any kind of reuse would change what that identity check sees, and that is not part of this task. The else branch that returns the stored imagen is unchanged.

I keep getClass().getResource rather than switching to Web.class. With an absolute path the two resolve the same way, and changing the lookup is not what this refactor is about. The intermediate ImageIcon still forces a full load of the resource before scaling, as today. So the scaled instance is built from a fully loaded image, just as both old branches did.

Two examples. A web built with tieneImagen false and esBusqueda true currently takes the first branch. It loads imagenBuscador.png and returns a 630 by 293 smooth-scaled icon. After the change, the conditional picks RUTA_IMAGEN_BUSQUEDA, whose value is that same path, and escalar produces a 630 by 293 smooth-scaled icon. The result is the same. For an ordinary link with an image set through setImagen(someImage), tieneImagen becomes true and imagen holds the scaled icon. getImagen returns that same stored object before and after the change.

For abrirEnlace with a link such as one containing a non-ASCII character in its path, getRutaCompleta returns enlace.toASCIIString(). That is exactly the string passed to AbreWeb today, so the opened address does not change. The only difference is that the method now reads it through the public accessor. If a subclass ever overrode getRutaCompleta, abrirEnlace would follow it. No subclass appears to exist, and following it is arguably the consistent behaviour anyway.

Nothing else in the file repeats the size or the paths. copiar shares the image reference without rescaling, and getRuta and compareTo are unrelated, so they stay as they are. Callers construct webs with null images and a false flag, read names and descriptions, and call getImagen, getRuta, getRutaCompleta and abrirEnlace. All of these keep their signatures and results.

A test should check several things. getImagen on a web without an image returns a new icon of width 630 and height 293 for both esBusqueda values. setImagen with a non-null image yields an icon of the same size, and setImagen(null) falls back to the default. The constructor with tieneIma true and a null image still throws NullPointerException. A link with non-ASCII characters opens through the same string that getRutaCompleta returns.

@@ -31,12 +31,24 @@
     //El serial UID
     private static final long serialVersionUID = -588477618689271787L;
     
+    //El ancho al que se escalan todas las imágenes
+    private static final int ANCHO = 630;
+    
+    //El alto al que se escalan todas las imágenes
+    private static final int ALTO = 293;
+    
+    //La imagen por defecto de los enlaces de búsqueda
+    private static final String RUTA_IMAGEN_BUSQUEDA = "/vista/Imágenes/imagenBuscador.png";
+    
+    //La imagen por defecto del resto de enlaces
+    private static final String RUTA_IMAGEN_WEB = "/vista/Imágenes/agregarWeb.png";
+    
     //El constructor de la clase
     public Web(String name, String description, URI link, Image ima, boolean tieneIma, boolean esBusq) {
         if (tieneIma) {
-           // When tieneIma is true, ima must not be null. The image is scaled to 630x293, the same
-           // size used in setImagen and getImagen.
-           imagen = new ImageIcon(ima.getScaledInstance(630, 293, Image.SCALE_SMOOTH));
+           // When tieneIma is true, ima must not be null. The image is scaled through escalar, the
+           // same step used by setImagen and by the default images of getImagen.
+           imagen = escalar(ima);
         }
         nombre = name;
         descripcion = description;
@@ -93,7 +105,7 @@
     public void abrirEnlace() {
         
         //Se crea el objeto abridor
-        AbreWeb abridor = new AbreWeb(enlace.toASCIIString());
+        AbreWeb abridor = new AbreWeb(getRutaCompleta());
         
         //Se intenta abrir la web       
         abridor.abrir();
@@ -106,7 +118,7 @@
             imagen = null;
             tieneImagen = false;
         } else {
-            imagen = new ImageIcon(ima.getScaledInstance(630, 293, Image.SCALE_SMOOTH));
+            imagen = escalar(ima);
             tieneImagen = true;
         }
     }
@@ -139,35 +151,21 @@
         // call; search links get a different default from ordinary links.
         if (tieneImagen == false) {
             
-            //Se crea el ImageIcon
-            ImageIcon im;
+            //Se elige la imagen por defecto según el tipo de enlace
+            String ruta = esBusqueda ? RUTA_IMAGEN_BUSQUEDA : RUTA_IMAGEN_WEB;
             
-            //Comprobación del tipo de enlace
-            if (esBusqueda) {
-                
-                //Se carga la imagen
-                im = new ImageIcon(getClass().getResource("/vista/Imágenes/imagenBuscador.png"));
-                
-                //Se cambia el tamaño
-                im = new ImageIcon(im.getImage().getScaledInstance(630, 293, Image.SCALE_SMOOTH));
-            
-            } else {
-                
-                //Se carga la imagen de agregar web
-                im = new ImageIcon(getClass().getResource("/vista/Imágenes/agregarWeb.png"));
-            
-                //Se cambia el tamaño
-                im = new ImageIcon(im.getImage().getScaledInstance(630, 293, Image.SCALE_SMOOTH));
-            
-            }
-            
-            //Se devuelve el ImageIcon
-            return im;
+            //Se carga la imagen, se cambia el tamaño y se devuelve
+            return escalar(new ImageIcon(getClass().getResource(ruta)).getImage());
         } else {
            
             //Se devuelve la imagen actual
             return imagen; 
         }
+    }
+    
+    //Método que escala una imagen al tamaño de las tarjetas y la envuelve en un ImageIcon
+    private static ImageIcon escalar(Image ima) {
+        return new ImageIcon(ima.getScaledInstance(ANCHO, ALTO, Image.SCALE_SMOOTH));
     }
     
     //Método que devuelve una web nueva con los mismos datos
